The countdown in this exercise loses its place whenever the screen is rebuilt, for instance on rotation. With 12 seconds left, the user gets the full exercise again, and it is already running. A pause that lands before the countdown has first updated is also forgotten, so continue starts from zero.

The exercise should return with the time that was left, shown in the number and the bar, and stay paused until continue is pressed, just as it does after leaving the app. An early pause should resume at the full length. Otherwise people repeat or miss stretches.

The countdown's position lives in one field, millisRemaining, which onTick writes while neither paused nor canceled is set. The continue button builds its new timer from that field. The timer started while the view is being created ignores it: it computes duration * 1000 and always counts from there. So there are two notions of where the exercise starts, and only one of them knows about earlier progress.

That matters as soon as Android rebuilds the screen. On rotation the fragment manager makes a new instance, and the fields of the old one are gone. Nothing in the fragment writes the remainder or the paused flag anywhere that outlives the instance, so the new one begins at the full length. It also begins running, even though onPause has just set paused = true on the old instance and its comment promises that the exercise stays paused until continue is pressed.

Take a 40 second exercise with 12300 ms left when the device is turned. Under the present lines the new instance starts a timer of 40000 ms and the user sees the number drop from about 40 again. Under the new lines the saved remainder is 12300, the number shows 12300 / 1000 = 12, the bar stands at 12300 / 400 = 30, and nothing moves until continue starts a timer of 12300 ms.

The second gap is smaller but has the same root. The field's own comment says it is 0 before the first tick. If paused goes up before that tick, the tick takes the else branch and cancels without storing anything. Continue then builds a timer of 0 ms, which probably finishes at once and moves the user on to P13 without any stretching. The window is short, but locking the phone just as the exercise opens could hit it.

Both gaps close if millisRemaining is always the place a countdown starts from, including the first one. When the view is created I read the saved value if there is one, and if the result is not positive I set it to duration * 1000L. From then on the field is never an unset zero while the view exists, so an early pause on a 40 second exercise resumes at 40000 ms instead of 0.

For storage I use the fragment's own instance state through onSaveInstanceState. The shared preferences are at hand and would survive too, but they would also survive finishing or abandoning the exercise, and I would need rules for when a stored remainder is stale. Instance state belongs to this one showing of the exercise and disappears with it, which is exactly the lifetime I want. Retaining the fragment instance across rotation is another option, but it does nothing when the process is killed in the background.

I save two values: the remainder and the paused flag. In the ordinary rotation case onPause runs first, so the flag is true and the exercise comes back paused. I could hard-code that on restore, but storing the flag keeps the rule in one place: whatever onPause decided is what returns. It also covers a state that is written before the view ever existed, where the remainder is still 0 and paused may be unset; that case falls through to a normal full-length start.

When the exercise comes back paused, I start no timer at all. Starting one and letting its first tick cancel it would leave the number and the bar without the remainder, because the cancelling branch does not touch the display. So the paused path draws the remainder directly and leaves countDownTimer as it is. On a new instance that means null, and the place that cancels the previous timer must keep its null check.

The running path does not draw anything before its first tick, as now. Drawing the full length up front would flash 40 for an instant before the first tick turns it into 39, a flicker with no benefit. Keeping the drawing to the ticks and the paused path means an undisturbed exercise looks the same as today.

This also settles the shape of the code. The two timer bodies, one in the continue listener and one at the end of view creation, are the same apart from their comments and starting value. Once both start from millisRemaining there is no difference left, so I move them into one private method that cancels any earlier timer and starts a new one. The division into seconds and the bar's 0 to 100 value go into a small method of their own, because the paused path needs them without a timer.

I keep the flag checks inside onTick and onFinish as they are. It would be tempting to cancel the timer directly from every button now that there is a single starting point, but those buttons work by raising flags, and changing that would touch more handlers without helping the remainder survive. A pause still takes hold at the next tick, at most about 100 ms later, and the saved value is the one from the last tick that ran.

The end of the countdown deserves a check. If the app is left with 20 ms remaining, onFinish sees paused and returns, the saved remainder is 20, and the restored screen shows 0 with the bar at 0. It does not restart at full length, because 20 is still positive. Continue then runs the last 20 ms and reaches onCountdownFinish, so the whistle and the move to P13 happen once, after the user has returned.

One thing outside this fragment still has to be checked: the host activity must let the fragment manager bring the fragment back rather than unconditionally placing a fresh first fragment in content_main when it is recreated. If it does the latter, the saved state is never handed to this exercise. The fragment's side is right in either case, and a missing bundle simply gives the full-length start.

A test should recreate the fragment partway through and assert that the number matches the saved remainder, that it does not change while paused, and that pressing continue counts down from there instead of from the full length. A second should set paused before any tick and then continue, expecting the full duration rather than an immediate move onward. A third should let an undisturbed exercise run to its end and confirm that onCountdownFinish is reached exactly once.

@@ -2,8 +2,10 @@
  * Drives a single timed exercise from Dia23's twelfth fields: title, asset GIF and a countdown
  * controlled by the paused and canceled flags and the saved millisRemaining. The pause, left, info
  * and skip buttons and onPause only set flags. The timer honours them at its next tick by
- * cancelling itself, and continue starts a new timer from the remainder. Completion or skip leads
- * to an optional whistle and spoken cue, then to P13 replacing this fragment in content_main.
+ * cancelling itself, and continue starts a new timer from the remainder. The remainder and the
+ * paused flag are also kept in the instance state, so a recreated screen returns to the same
+ * point. Completion or skip leads to an optional whistle and spoken cue, then to P13 replacing
+ * this fragment in content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.w;
 
@@ -43,6 +45,12 @@
  */
 public class M12 extends Fragment {
 
+    /**
+     * Instance state keys for the countdown position and the paused flag.
+     */
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -66,11 +74,13 @@
      */
     private boolean canceled = false;
     /**
-     * Most recently started timer; continue cancels it before replacing it.
+     * Most recently started timer; startCountdown cancels it before replacing it. It is null when
+     * the exercise was restored paused and continue has not been pressed yet.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Last remainder seen while running, used as the restart value. It is 0 before the first tick.
+     * Where the next countdown starts. onCreateView sets it to the restored remainder or to the
+     * full length, and every running tick updates it.
      */
     private long millisRemaining = 0;
     String ejercicio;
@@ -143,34 +153,10 @@
             public void onClick(View view) {
                 // Ignored unless paused, so only one timer runs at a time.
                 if (!paused) return;
-                // Stops the previous timer so it stops updating the shared remainder.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 paused = false;
                 canceled = false;
-                // Starts from the saved remainder. For example, 5300 ms saved resumes at 5300 ms,
-                // showing 5.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !canceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a 0 to 100 scale. For duration 40, 30000 ms left
-                            // gives 30000 / 400 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            millisRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || canceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Only when "voz" is not false.
                 if (sharedPref.getBoolean("voz", true)) {
                     mTts.initQueue(getResources().getString(R.string.sn_weiter));
@@ -226,16 +212,82 @@
         mTts = new TTSManager();
         mTts.init(getContext());
 
-        // For example, 40 seconds becomes 40000 ms.
-        long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
+        // Nothing counted down yet, so the whole exercise is left. For example, 40 seconds becomes
+        // 40000 ms.
+        if (millisRemaining <= 0) {
+            millisRemaining = duration * 1000L;
+        }
+
+        if (paused) {
+            // Shows where the exercise stands; continue starts the timer from there.
+            showRemaining(millisRemaining);
+        } else {
+            startCountdown();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation only; the countdown stays as the flags left it.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The exercise stays paused after the app returns until continue is pressed.
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is rebuilt, for example after a rotation.
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Zeroes the bar, plays the whistle unless "pito" is false, speaks the next exercise unless
+     * "voz" is false, and moves to P13.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            mTts.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
+        }
+        loadFragment(new P13());
+    }
+
+    /**
+     * Starts a timer from millisRemaining, replacing any earlier one. For example, 5300 ms left
+     * resumes at 5300 ms, showing 5.
+     */
+    private void startCountdown() {
+        // Stops the previous timer so it stops updating the shared remainder.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !canceled) {
-                    // Truncating division: 29999 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     millisRemaining = millisUntilFinished;
                 } else {
                     // Pause takes hold here, at the first tick after the flag changes, leaving the
@@ -251,44 +303,18 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation only; the countdown stays as the flags left it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The exercise stays paused after the app returns until continue is pressed.
-        paused = true;
-    }
-
-    /**
-     * Zeroes the bar, plays the whistle unless "pito" is false, speaks the next exercise unless
-     * "voz" is false, and moves to P13.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-            mTts.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
-        }
-        loadFragment(new P13());
+    }
+
+    /**
+     * Shows the given remainder as whole seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Truncating division: 29999 ms left shows 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time on a 0 to 100 scale. For duration 40, 30000 ms left gives
+        // 30000 / 400 = 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
